DeIdCardFront gives no direct answer to what surname the card holder was born with. maidenName is null on cards without that field, so every caller has to work out the fallback itself. Offer a never-null birthSurname, leaving maidenName and surname as they are.

The wrapper mirrors the document field by field. surname ends in !!, so it is always there once construction succeeds, while maidenName is nullable and is null when the document has no such field. That is a faithful picture of the card, but a form or a register check that asks for the surname at birth needs a rule on top of it: take the maiden name if the card has one, otherwise the surname. Today that rule has to live in each caller, and a caller who reads only maidenName gets null for a holder whose name never changed.

I want the rule next to the two properties it combines. Making maidenName itself fall back to surname would be shorter, but it would change what existing callers get and erase the difference between a card that states a maiden name and one that does not. A separate birthSurname, defined as maidenName ?: surname, keeps both facts. It reuses the wrapper that is already built, so it needs no further lookup, and callers get a TextFieldWrapper just as they do from surname. It gets no entry among the type names, because the document has no such field.

Position matters, because Kotlin runs property initialisers in declaration order. birthSurname has to come after surname, otherwise it would refer to a value that is not yet set, which the compiler rejects. With Surname "Weber" and MaidenName "Schmidt", maidenName and surname hold those two texts today, and birthSurname will be the "Schmidt" wrapper. With Surname "Weber" and no MaidenName field, maidenName is null and birthSurname will be the "Weber" wrapper. If Surname is missing, construction still throws NullPointerException, even when a maiden name is present.

The fallback depends on whether the field is present, not on its text, so a MaidenName field that is present but blank still wins. I keep it that way so that birthSurname never disagrees with a non-null maidenName. Callers construct the wrapper from a document alone, and that stays the same. A test should pin down both cases by checking that birthSurname is the same instance as maidenName or surname, and that maidenName remains null when its field is absent. The header comment should also say that this one property is derived, since the rest of it describes lookups.

@@ -4,6 +4,10 @@
  * TextFieldWrapper, and photo and signature become FieldWrapper. Every lookup except maidenName
  * ends in !!, so a missing required field throws NullPointerException and construction fails.
  * maidenName alone is nullable and is null when the document has no such field.
+ *
+ * birthSurname is the one property that is not a field of the document. It has no type name and no
+ * lookup of its own, but is derived from maidenName and surname, so it is never null and adds no
+ * further way for construction to fail.
  */
 package io.gallero.genericdocument.entity
 
@@ -24,6 +28,16 @@
     val photo = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
     val signature = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
     val surname = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
+
+    /**
+     * The surname the holder was born with: maidenName when the document has that field, otherwise
+     * surname. It is the same wrapper instance as the property it comes from. Only the presence of
+     * the field counts, not its text. To learn whether the card states a maiden name at all, check
+     * maidenName for null instead.
+     *
+     * This must stay below maidenName and surname, because initializers run in declaration order.
+     */
+    val birthSurname = maidenName ?: surname
 
     /**
      * The type this wrapper declares to the base class; its text equals DOCUMENT_NORMALIZED_TYPE.
